The optional-stock settings list lets a user tick rows one at a time or toggle select-all, but it cannot invert the current selection. Someone who wants to keep a few stocks and remove the rest has to untick every row they want to keep, or tick every other row by hand. The adapter should offer an invert action: every checked row becomes unchecked, every unchecked row becomes checked, and the checkboxes redraw. The checked flags and the checked-stocks list must stay in step, with no duplicate or stale entries, just as they do after select-all.

Selection lives in two places in this adapter. Each Stock carries its own checked flag, and checkedStocks mirrors that as a list of the same objects. The two click handlers update both records step by step. The container handler flips the CheckBox itself first, because the container is not the checkbox. The checkbox handler relies on the CheckBox having already toggled. Both then set item.checked and either add the item to checkedStocks or remove it. selectAll takes the other route: it clears the list, sets every flag to the same value and, when selecting, adds all of getData(). The only bulk operations on offer are therefore "everything" and "nothing".

What is missing is a bulk operation that keeps the current selection but reverses it. For a delete flow this matters. The fragment passes adapter.getCheckedStocks() to presenter.removeStocks, so the quickest way to prune a long list down to a few favourites is to tick the keepers and then invert. Today that takes one tap per row.

An invert needs the same per-item bookkeeping the click handlers already do: set the flag, then add to or remove from checkedStocks to match. Right now that bookkeeping is written out twice, once in each handler, as the same if/else over item.checked and checkedStocks. A third copy in a new bulk method would mean three places that must agree on how the two records stay in step. So I pull that if/else into one private helper that takes the item and the wanted state. Both handlers call it with holder.checkBox.isChecked(), and the invert method calls it with the flipped flag. The handlers behave exactly as before. The container handler still toggles the CheckBox by hand first, and both still notify selectionListener and call trackViewOnClick afterwards. The "removes only the first matching entry" remark moves into the helper, next to the remove call it describes.

The invert method could have followed getCheckedStocks instead, flipping flags and then rebuilding the list from them. Going through the helper is better: the flag and the list change in one step per item, and the list never depends on a later rebuild. To keep the list free of duplicates and in data order, the method clears checkedStocks first and then walks getData(). A stock that was unchecked becomes checked and is appended. A stock that was checked becomes unchecked, and the remove call on the already-cleared list does nothing. After the loop the list holds exactly the newly checked stocks, in data order, which matches what getCheckedStocks would rebuild. The method ends with notifyDataSetChanged, like selectAll, so every bound row runs convert again and copies its flag back into its checkbox.

Take three stocks where only the first is checked. Under the present code the user can either tap the second and third rows and then untick the first, or call selectAll(true), which leaves all three checked with three list entries. Under the new method, invertSelection leaves the first unchecked and the second and third checked. checkedStocks holds those two in that order, and the rows redraw with matching checkboxes. Calling it a second time brings back the original state: only the first stock is checked, with one entry in the list.

Another case is a list where nothing is selected. There the invert gives the same result as selectAll(true): every flag is true and every stock is in the list once. If everything is selected, the invert gives the same as selectAll(false). With empty data the loop does nothing, the list stays cleared, and the refresh is harmless. Top-flagged rows are flipped like any other, just as selectAll includes them. Their checkbox is bound the same way and only the background and drag handle differ.

The listener contract matters. selectAll does not call selectionListener. The fragment's select-all path calls adapter.selectAll and then updates its own state. It decides the next action by comparing getCheckedStocks().size() with getItemCount(). I keep invert consistent with that and do not fire the listener from it, and the doc comment says so. A caller wiring up an invert button can refresh its toolbar the same way it does after select-all. Its size checks still hold, because the flags and the list agree after the call.

Nothing existing changes for callers. The public methods keep their signatures. The two listener interfaces stay as they are, so the fragment's onSelectionChanged and onStickClick implementations compile unchanged. getCheckedStocks still rebuilds from the flags and returns the same list object. The class header comment currently says the click handlers work incrementally and selectAll rewrites both records. I extend it to name the invert action as a second whole-list rewrite, so the header stays accurate.

A test should bind a few stocks with a mixed selection, call the invert, and check three things. Every flag is reversed. getCheckedStocks returns exactly the previously unchecked stocks in data order. The internal list contains no duplicates, even when an item was already listed before the call, for example after a single checkbox click. It should also check that two inverts in a row restore the starting flags. The handler refactor needs a check too: a tap on the container and a tap on the checkbox should each still add an item once and remove it once, and notify the listener each time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the optional-stock settings list, with draggable rows. Each row shows a
  * checkbox, name, code, a stick icon and a drag handle. Selection is recorded twice: in each
  * Stock's checked flag and in the checkedStocks list. Click handlers update both incrementally,
- * selectAll rewrites both, and getCheckedStocks rebuilds the list from the flags. Dragging starts
+ * selectAll and invertSelection rewrite both, and getCheckedStocks rebuilds the list from the
+ * flags. Dragging starts
  * from the iv_drag handle. moveItem can put an item back next to top-flagged rows, and
  * setDragState swaps the handle icon and elevation during a drag.
  */
@@ -96,6 +97,21 @@
         setToggleViewId(R.id.iv_drag);
     }
 
+    /**
+     * Records one row's selection in both places: the item's checked flag and the checkedStocks
+     * list. The click handlers and invertSelection all go through here, so the two records are
+     * kept in step the same way everywhere.
+     */
+    private void setItemChecked(Stock item, boolean checked) {
+        item.checked = checked;
+        if (checked) {
+            checkedStocks.add(item);
+        } else {
+            // Uses equals and removes only the first matching entry.
+            checkedStocks.remove(item);
+        }
+    }
+
     private void setItemStyle(OptionalStockSettingViewHolder holder, int bgResId, int stickResId, int dragVisibility) {
         holder.rootContainer.setBackgroundResource(bgResId);
         holder.stick.setImageResource(stickResId);
@@ -107,14 +123,7 @@
             // A tap on the container flips the checkbox by hand, then does the same bookkeeping as
             // a direct checkbox tap, where CheckBox has already toggled itself.
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                item.checked = true;
-                checkedStocks.add(item);
-            } else {
-                item.checked = false;
-                // Uses equals and removes only the first matching entry.
-                checkedStocks.remove(item);
-            }
+            setItemChecked(item, holder.checkBox.isChecked());
 
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
@@ -125,13 +134,7 @@
 
     private void bindCheckBoxClick(OptionalStockSettingViewHolder holder, Stock item) {
         holder.checkBox.setOnClickListener(v -> {
-            if (holder.checkBox.isChecked()) {
-                item.checked = true;
-                checkedStocks.add(item);
-            } else {
-                item.checked = false;
-                checkedStocks.remove(item);
-            }
+            setItemChecked(item, holder.checkBox.isChecked());
 
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
@@ -193,6 +196,21 @@
         }
         if (select) {
             checkedStocks.addAll(getData());
+        }
+        // The rebind runs convert, which copies each flag back into its checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every stock's checked flag and rebuilds the list in data order, so checked rows become
+     * unchecked and the rest become checked. For example, with 3 stocks where only the first is
+     * checked, invertSelection() leaves the second and third checked and 2 entries in the list.
+     * Like selectAll, it does not call the selection listener.
+     */
+    public void invertSelection() {
+        checkedStocks.clear();
+        for (Stock stock : getData()) {
+            setItemChecked(stock, !stock.checked);
         }
         // The rebind runs convert, which copies each flag back into its checkbox.
         notifyDataSetChanged();
